When a data source cannot be set, the caller never finds out. The failure happens on the worker thread, an IOException is only printed, an unchecked exception vanishes, and the registered error listener stays silent, so playback simply never begins.

Any failure to set a data source, in all three forms of the call, should reach the registered error listener as an unknown error, with the I/O code as its extra when it was an I/O failure and zero otherwise. It must not arrive on the worker thread. A source abandoned by a later setDataSource, a reset or a release must not raise an error.

All three setDataSource overloads have the same shape: they queue a Runnable and return, and the real work happens later on the worker. If the player throws an IOException, the task catches it, prints the stack trace and ends. The comment in the String overload admits it: the caller has already returned and is never told. From the outside, a path that cannot be opened looks exactly like one that is slow to open.

Unchecked exceptions fare worse. The catch clause names only IOException, so an IllegalArgumentException, a SecurityException or an IllegalStateException escapes the task. The enqueue method hands the task to submit and discards the Future, so the exception is stored where nobody looks, without even a stack trace. The cause is the same in both cases: the setter is asynchronous but has no asynchronous way to report failure.

Such a way already exists for other errors. Callers register an OnErrorListener through setOnErrorListener, and RiverRunPlayer does so. Today that method only forwards the listener to the player, so nothing in this class can call it when the failure is caught here. Keeping a reference alongside the forwarded one is the smallest step that closes the gap, and it leaves every signature as it is.

I consider making setDataSource synchronous so that it can throw, but that gives up the ordering the queue provides and makes the caller wait for a possibly slow open. Returning the Future is no better: every caller would have to block on it or poll it. A separate failure callback would mean one more thing to register, for something an error listener is already expected to handle.

The three overloads differ only in the call that sets the source, so I put the failure handling into one shared abstract task and let each overload supply that single call. Three copies of a longer catch block would drift apart. The setDataInternal methods stay as they are and still do their work under the lock; the report is issued after the lock is released, since the catch sits outside them.

The thread matters. Calling the listener straight from the catch block would run it on the worker, where a listener that touches views would break, and where a slow one would hold up every queued command. I post to a Handler instead. It uses the looper of the thread that constructs the BackEndPlayer and falls back to the main looper when that thread has none, which is the usual platform convention for listener callbacks. The wrapped player probably delivers its own errors in a similar way.

For the codes I follow the platform's MediaPlayer: the what argument is MEDIA_ERROR_UNKNOWN, and the extra argument carries the detail, MEDIA_ERROR_IO for an IOException and zero for an unchecked exception. Taking the constants from the platform class avoids inventing numbers of our own. Any listener that switches on these values should still be checked, but a generic branch will probably handle them.

Posting introduces a staleness problem that has to be solved at the same time. Suppose source A fails and its report is waiting in the looper's queue while the caller has already moved on to source B. Delivered blindly, A's error could make the caller tear down a perfectly good B. So each data source task creates its own token and stores it as the current one in its constructor, which runs on the caller's thread, before the task is queued. The report compares tokens at the moment of delivery, not when the failure is caught.

Reset clears the current token, also on the caller's thread, because a caller who resets has given up on whatever came before. That holds even when the failing task has not run yet: its token no longer matches by the time the report is delivered. I use a plain Object as the token and not the task itself, because the field would otherwise keep the task, and with it a Context passed to the Uri overload, alive until the next source or reset.

Release needs the same care. It already calls resetListeners on the player at once, while earlier commands may still be queued, so the reference kept here has to be cleared in the same place. Otherwise a source that fails while the worker drains its queue would call a listener its owner believes is gone. The token and the listener reference are both volatile, since they are written on caller threads and may be read on another looper's thread.

Take a String path whose open throws an IOException, with a listener registered and nothing else called afterwards. Under the present lines the stack trace is printed, the task ends and onError is never invoked. Under the new lines the trace is still printed, and then onError runs on the callback looper with the player, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. If the same call throws a SecurityException, today there is no output at all; afterwards there is a trace and an onError whose extra is zero.

Now take setDataSource for A, which throws, followed directly by reset and setDataSource for B, which succeeds. Today A leaves only a trace. With the new lines A still leaves its trace, but its token was replaced first by null and then by B's, so the posted report finds a mismatch and does nothing. B hears no false alarm. Calling setDataSource for B without a reset in between also silences A's report, because B's token replaces A's directly.

Some things I leave alone on purpose. A prepare queued behind a failed source still runs, and probably fails into the discarded Future; that it raises no second error of its own remains to be checked. The boolean returned by onError is ignored, since a source that never got set has nothing to complete. The comment above enqueue says that any unchecked exception inside a task is lost, which stops being true for data source tasks, so it has to be reworded.

A test should use a player whose setDataSource throws and check each overload in turn, once with an IOException and once with an unchecked exception, asserting the two codes, a single onError call and a thread other than the worker. It should also hold the callback looper back, call reset, release or a second setDataSource, let the looper run, and assert that the old failure stays silent. A successful source should produce no call at all, and a failure with no listener registered should pass quietly.

@@ -10,7 +10,10 @@
 package com.sankuai.meituan.riverrunplayer.player;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -54,9 +57,29 @@
 
   private IjkMediaPlayer mPlayer;
 
+  /**
+   * Delivers data source failures on the looper of the thread that built this object, or on the
+   * main looper when that thread has none, so the listener is never called on the worker thread.
+   */
+  private final Handler mCallbackHandler;
+
+  /**
+   * The listener last given to the player, kept here as well so that a failure caught in this class
+   * can reach it. Null when none is set and after release.
+   */
+  private volatile IMediaPlayer.OnErrorListener mOnErrorListener;
+
+  /**
+   * Marks the latest setDataSource call; reset clears it. A failure is reported only while the mark
+   * of its own call is still here, so an abandoned source cannot disturb the one that replaced it.
+   */
+  private volatile Object mSourceToken;
+
   BackEndPlayer(IjkMediaPlayer pPlayer) {
     super();
     mPlayer = pPlayer;
+    Looper looper = Looper.myLooper();
+    mCallbackHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
   }
 
   /**
@@ -66,6 +89,7 @@
    */
   void release() {
     mPlayer.resetListeners();
+    mOnErrorListener = null;
     enqueue(new Runnable() {
       @Override
       public void run() {
@@ -84,17 +108,17 @@
     mPlayer.seekTo(pMs);
   }
 
+  /**
+   * The caller has already returned when the source is actually set, so a failure, here and in the
+   * other overloads, is reported through the error listener: what is MEDIA_ERROR_UNKNOWN, and extra
+   * is MEDIA_ERROR_IO for an IOException or 0 for an unchecked exception. Nothing is reported once
+   * a later setDataSource, reset or release has replaced or abandoned the source.
+   */
   void setDataSource(final String pUri) {
-    enqueue(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          setDataInternal(pUri);
-        } catch (IOException e) {
-          // The IOException is printed and swallowed here; the caller has already returned and is
-          // never told that setting the source failed.
-          e.printStackTrace();
-        }
+    enqueue(new DataSourceTask() {
+      @Override
+      void apply() throws IOException {
+        setDataInternal(pUri);
       }
     });
   }
@@ -109,14 +133,10 @@
   }
 
   void setDataSource(final Context pContext, final Uri pUri) {
-    enqueue(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          setDataInternal(pContext, pUri);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+    enqueue(new DataSourceTask() {
+      @Override
+      void apply() throws IOException {
+        setDataInternal(pContext, pUri);
       }
     });
   }
@@ -131,13 +151,60 @@
   }
 
   void setDataSource(final FileDescriptor pFileDescriptor) {
-    enqueue(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          setDataInternal(pFileDescriptor);
-        } catch (IOException e) {
-          e.printStackTrace();
+    enqueue(new DataSourceTask() {
+      @Override
+      void apply() throws IOException {
+        setDataInternal(pFileDescriptor);
+      }
+    });
+  }
+
+  /**
+   * Sets one data source on the worker thread and reports a failure to do so. Subclasses only
+   * supply the call that sets the source.
+   */
+  private abstract class DataSourceTask implements Runnable {
+
+    // A separate object rather than the task itself, so that mSourceToken does not keep a Context
+    // held by the task alive.
+    private final Object mToken = new Object();
+
+    /**
+     * Runs on the caller's thread, so this source counts as the latest one before it is queued.
+     */
+    DataSourceTask() {
+      mSourceToken = mToken;
+    }
+
+    abstract void apply() throws IOException;
+
+    @Override
+    public void run() {
+      try {
+        apply();
+      } catch (IOException e) {
+        e.printStackTrace();
+        reportSourceError(mToken, MediaPlayer.MEDIA_ERROR_IO);
+      } catch (RuntimeException e) {
+        // A bad argument, a missing permission or a wrong player state: the source was not set
+        // either, and the discarded Future would hide it.
+        e.printStackTrace();
+        reportSourceError(mToken, 0);
+      }
+    }
+  }
+
+  /**
+   * Listener and token are read at delivery time, not when the failure is caught, so a reset, a
+   * release or a newer source in between still silences the report.
+   */
+  private void reportSourceError(final Object pToken, final int pExtra) {
+    mCallbackHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        IMediaPlayer.OnErrorListener listener = mOnErrorListener;
+        if (listener != null && mSourceToken == pToken) {
+          listener.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, pExtra);
         }
       }
     });
@@ -148,8 +215,9 @@
   }
 
   /**
-   * The Future from submit is discarded, so an unchecked exception thrown inside a task is kept
-   * there and neither reaches the caller nor stops the worker thread.
+   * The Future from submit is discarded, so an unchecked exception that escapes a task is kept
+   * there and neither reaches the caller nor stops the worker thread. Data source tasks catch
+   * theirs and report it to the error listener instead.
    */
   private void enqueue(Runnable pRunnable) {
     mExecutorService.submit(pRunnable);
@@ -207,6 +275,9 @@
   }
 
   void reset() {
+    // Cleared on the caller's thread, so a failure of the abandoned source is no longer reported
+    // even if its task is still queued.
+    mSourceToken = null;
     enqueue(new Runnable() {
       @Override
       public void run() {
@@ -245,6 +316,8 @@
 
   // 设置错误监听
   void setOnErrorListener(IMediaPlayer.OnErrorListener onErrorListener) {
+    // Kept here too, because a data source failure is caught in this class and not by the player.
+    mOnErrorListener = onErrorListener;
     mPlayer.setOnErrorListener(onErrorListener);
   }
 
